The share and invite flows finish asynchronously, but nothing tells the caller when. Today the caller has to read isShareSuccess right after shareHighScoreDialog returns, when the request has usually not finished yet. The invite flow reports its result only as a toast. If the friend list request comes back with no response at all, the progress dialog stays on screen and nothing is reported. Callers should be able to register for the outcome of each share (success or failure) and each invite (sent, cancelled or failed). The toasts and the public flags should keep working as they do now.

Both public entry points in GMFacebook start work that completes later, inside SDK callbacks. shareHighScoreDialog builds a Request to me/feed and runs it through a RequestAsyncTask. It may also first open a session with Session.openActiveSession and call itself again from the status callback. inviteFriendDialog fetches the friend ids with executeGraphPathRequestAsync and only opens the WebDialog from that callback. Either way, the method returns long before anything is known.

The only channels that report an outcome today are the two public booleans and the toasts. For the share, isShareSuccess is written inside the Request.Callback. The caller sets isSharing to true and isShareSuccess to false, calls shareHighScoreDialog, and then reads isShareSuccess straight away into its own variable. At that moment the request is almost certainly still in flight, so the read sees the false that the caller itself just stored. The flags are only useful to code that polls them later, and nothing in this class tells it when to poll.

The invite flow is worse off: it has no flag at all. The private inviteFriendDialog overload turns every WebDialog result into a toast, whether that is a sent request, a cancel, a network error or a dialog closed without a request id, and nothing else. The friend fetch callback also has a real gap. Its body is wrapped in if (response != null) with no else. A null response therefore leaves the progress dialog showing and produces no toast at all. That path is the only completion path in the file that does not hide the progress bar.

What I want is a small listener that the caller can register. It gets a boolean when a share ends and a three-way result when an invite ends. For the invite I use a nested enum with SENT, CANCELLED and FAILED, because the existing code already tells these apart: it shows "Request sent", "Request cancelled" for both the cancel exception and a missing request id, and "Network Error" for any other FacebookException and for failures while fetching friends. A plain boolean would merge the cancel and failure cases, which a game would likely want to treat differently. One interface with two methods keeps registration to a single setter. The callers are one class and one activity, so there is no need for separate listener types per flow.

I register the listener with a setter, next to setPostParams, and do not change the entry point signatures. The caller already configures this object through setPostParams before calling, so a second setter fits how it is used. The existing lines that call shareHighScoreDialog() and inviteFriendDialog() with no arguments keep compiling and behaving the same. The listener is null by default. When it is null, the new code only shows the same toasts and sets the same flags as before.

The share callback today repeats the same three statements at four completion points: one toast and two flag assignments, with only the toast text and the success value changing. I fold them into one helper that takes the success value. It shows "Share to facebook SUCCESS !" or "Share to facebook FAIL !" with LENGTH_LONG, sets isShareSuccess to that value, clears isSharing, and then notifies the listener. The callback becomes short: a graph object with a null error gives true, and a response with an error, no graph object or a null response gives false. progressBar.hide() stays the first statement of the callback. The postId logging stays where it is, so the order of side effects before the toast does not change. Notifying last matters, because a listener that reads isShareSuccess or isSharing inside onShareFinished should see the final values.

The share's login failure path is different. Today it hides the progress bar and clears isSharing, but it leaves isShareSuccess alone and shows no toast. I keep exactly that and only add the listener notification with false. That is why the notification gets its own small method apart from the toast-and-flags helper. Calling the full helper there would add a FAIL toast and overwrite isShareSuccess, and both would be visible differences the task does not ask for.

For the invite I add a matching helper that shows a LENGTH_SHORT toast with the given text and then notifies with the given result. The WebDialog completion listener keeps its structure: hide the progress bar, then branch on the error and on the "request" value. Each leaf calls the helper with the same text it shows today. The catch block in the friend fetch does the same with FAILED and "Network Error". Its comment already says that any exception there, including a missing graph object, hides the dialog with a toast, and that stays true. The invite login failure hides the progress bar as before and now also notifies FAILED, without a toast. I also rewrite its comment, because "there is no flag to reset here; only the dialog is hidden" stops being the whole story.

The null friends response gets a new else branch. It hides the progress bar, shows "Network Error" and reports FAILED, which is what the catch block already does for a response whose graph object is missing. This is the one change a user would see even without a listener. Today that case leaves a spinner that nothing dismisses. After the change it ends like every other failure.

Two examples make this concrete. Say the feed post comes back with a graph object and a FacebookRequestError. Today the user sees "Share to facebook FAIL !", isShareSuccess is false and isSharing is false, and the caller learns nothing unless it polls. With the change the toast and flags are identical, and onShareFinished(false) is then called once. Say instead the friends request returns null. Today the "Waiting ..." dialog stays up forever, there is no toast, and the WebDialog never appears. With the change the dialog is hidden, "Network Error" is shown, and onInviteFinished(FAILED) is called.

On threading: the Request callbacks come through RequestAsyncTask and the SDK's async helper, and the WebDialog listener runs on the dialog's thread. So the listener methods probably run on the UI thread in every case, which makes touching views from them safe. The session status callbacks are probably delivered there as well. I document the listener as running from the SDK callback that ends the flow, rather than promising a thread the code does not enforce.

There are edge cases around re-entry. While the session is opening, or while publish permissions are being requested, the early return in shareHighScoreDialog notifies nothing. The outcome arrives later, either from the request callback of the re-entered call or from the login failure branch. A state that is neither failed nor opened still does nothing, so the listener hears nothing until the session settles. The private inviteFriendDialog overload's javadoc says it "gives no result beyond a toast and does not touch the sharing flags". That is now false, and I reword it to say that it reports through the listener but still leaves the share flags alone. The class header comment also gets a sentence saying that callers who need the outcome when it is known should register a listener rather than read the flags straight away.

A test should pin down the following. A graph response without an error sets isShareSuccess to true before onShareFinished(true) is called. Each failing share branch and the login exception report false, and the login exception leaves isShareSuccess unchanged. The three WebDialog outcomes map to SENT, CANCELLED and FAILED as described above. A null friends response hides the progress dialog and reports FAILED exactly once. With no listener set, every path shows the same toasts and sets the same flags as before.

@@ -5,7 +5,9 @@
  * and calls itself again from the session callback, so one call can run twice. The caller sets
  * postParams first: the share sends it as the POST body, and the invite path adds a "to" list of
  * friend ids before building the dialog. isSharing and isShareSuccess are set from asynchronous
- * callbacks, so they hold a result only after the request finishes.
+ * callbacks, so they hold a result only after the request finishes. A caller that needs the
+ * outcome at the moment it is known registers a ResultListener, which hears about each share or
+ * invite when that flow ends.
  */
 package com.branenix.shareEngine;
 
@@ -68,6 +70,39 @@
 	 */
 	private Bundle postParams ;
 	
+	/**
+	 * How an invite ended: SENT when the dialog returned a request id, CANCELLED when the user
+	 * cancelled or closed the dialog without sending, FAILED on a network, friend list or login
+	 * error.
+	 */
+	public enum InviteResult {
+		SENT,
+		CANCELLED,
+		FAILED
+	}
+	
+	/**
+	 * Told when a share or an invite ends. Both methods run from the SDK callback that ends the
+	 * flow.
+	 */
+	public interface ResultListener {
+		/**
+		 * Called when the share request completes or the login before it fails. On a completed
+		 * request, isShareSuccess and isSharing already hold their final values.
+		 */
+		void onShareFinished(boolean success);
+		
+		/**
+		 * Called when the request dialog closes, or when fetching friends or logging in fails.
+		 */
+		void onInviteFinished(InviteResult result);
+	}
+	
+	/**
+	 * Null by default, in which case only the toasts and the flags report the outcome.
+	 */
+	private ResultListener resultListener;
+	
 	public GMFacebook(Activity activity) {
 		this.activity = activity;
 		progressBar = new ProgressDialog(this.activity);
@@ -80,6 +115,14 @@
 
 	public void setPostParams(Bundle postParams) {
 		this.postParams = postParams;
+	}
+	
+	public ResultListener getResultListener() {
+		return resultListener;
+	}
+
+	public void setResultListener(ResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 	
 	
@@ -133,26 +176,14 @@
 								FacebookRequestError error = response.getError();
 								System.out.println("id post " + postId);
 								
-								if (error != null) {
-									Toast.makeText(activity.getApplicationContext(), "Share to facebook FAIL !", Toast.LENGTH_LONG).show();
-									isShareSuccess = false;
-									isSharing = false;
-								} else {
-									Toast.makeText(activity.getApplicationContext(), "Share to facebook SUCCESS !", Toast.LENGTH_LONG).show();
-									isShareSuccess = true;
-									isSharing = false;
-								}
+								finishShare(error == null);
 							} else {
-								Toast.makeText(activity.getApplicationContext(), "Share to facebook FAIL !", Toast.LENGTH_LONG).show();
-								isShareSuccess = false;
-								isSharing = false;
+								finishShare(false);
 							}
 							
 							
 						} else {
-							Toast.makeText(activity.getApplicationContext(), "Share to facebook FAIL !", Toast.LENGTH_LONG).show();
-							isShareSuccess = false;
-							isSharing = false;
+							finishShare(false);
 						}
 					}
 				};
@@ -183,8 +214,11 @@
 					// A state that is neither failed nor opened, such as a session still opening,
 					// does nothing here; the callback fires again when the state changes.
 					if (exception != null) {
+						// No toast and isShareSuccess stays as the caller left it; only the
+						// listener is told that the share failed.
 						progressBar.hide();
 						isSharing = false;
+						notifyShareFinished(false);
 					} else if (session.isOpened()) {
 						shareHighScoreDialog();
 					}
@@ -194,6 +228,27 @@
 		}
 
 		return;
+	}
+	
+	/**
+	 * Ends a completed share request: shows the result toast, sets both flags and then tells the
+	 * listener, so a listener reading the flags sees their final values.
+	 */
+	private void finishShare(boolean success) {
+		if (success) {
+			Toast.makeText(activity.getApplicationContext(), "Share to facebook SUCCESS !", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(activity.getApplicationContext(), "Share to facebook FAIL !", Toast.LENGTH_LONG).show();
+		}
+		isShareSuccess = success;
+		isSharing = false;
+		notifyShareFinished(success);
+	}
+	
+	private void notifyShareFinished(boolean success) {
+		if (resultListener != null) {
+			resultListener.onShareFinished(success);
+		}
 	}
 	
 	/**
@@ -223,8 +278,23 @@
 	}
 	
 	/**
-	 * Gives no result beyond a toast and does not touch the sharing flags. Building and showing
-	 * the WebDialog are posted to the UI thread because the dialog is a view.
+	 * Ends an invite: shows the short toast and then tells the listener the result.
+	 */
+	private void finishInvite(InviteResult result, String message) {
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		notifyInviteFinished(result);
+	}
+	
+	private void notifyInviteFinished(InviteResult result) {
+		if (resultListener != null) {
+			resultListener.onInviteFinished(result);
+		}
+	}
+	
+	/**
+	 * Reports its result as a toast and through the listener, and does not touch the sharing
+	 * flags. Building and showing the WebDialog are posted to the UI thread because the dialog is
+	 * a view.
 	 */
 	private void inviteFriendDialog(Session session, Bundle postParams){
 		final WebDialog.RequestsDialogBuilder requestsDialogBuilder = new WebDialog
@@ -236,10 +306,10 @@
 					progressBar.hide();
 					if (error != null) {
 						if (error instanceof FacebookOperationCanceledException) {
-							Toast.makeText(activity.getApplicationContext(), "Request cancelled", Toast.LENGTH_SHORT).show();
+							finishInvite(InviteResult.CANCELLED, "Request cancelled");
 						} 
 						else {
-							Toast.makeText(activity.getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
+							finishInvite(InviteResult.FAILED, "Network Error");
 						}
 					} 
 					else {
@@ -247,10 +317,10 @@
 						// is reported like a cancel.
 						final String requestId = values.getString("request");
 						if (requestId != null) {
-							Toast.makeText(activity.getApplicationContext(), "Request sent", Toast.LENGTH_SHORT).show();
+							finishInvite(InviteResult.SENT, "Request sent");
 						} 
 						else {
-							Toast.makeText(activity.getApplicationContext(), "Request cancelled", Toast.LENGTH_SHORT).show();
+							finishInvite(InviteResult.CANCELLED, "Request cancelled");
 						}
 					}   
 				}
@@ -328,11 +398,17 @@
 									// itself to the UI thread.
 									inviteFriendDialog(session, postParams);
 									
+								} else {
+									// Without a response there are no ids to send, so the invite
+									// ends here as a network failure instead of leaving the
+									// progress dialog up.
+									progressBar.hide();
+									finishInvite(InviteResult.FAILED, "Network Error");
 								}
 							} catch (Exception ex) {
 								ex.printStackTrace();
 								progressBar.hide();
-								Toast.makeText(activity.getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
+								finishInvite(InviteResult.FAILED, "Network Error");
 							}
 
 						}
@@ -347,10 +423,11 @@
 						public void call(Session session,
 								SessionState state, Exception exception) {
 
-							// Unlike the share path, there is no flag to reset here; only the
-							// dialog is hidden.
+							// Unlike the share path, there is no flag to reset here; the dialog
+							// is hidden and the listener hears a failed invite, without a toast.
 							if (exception != null) {
 								progressBar.hide();
+								notifyInviteFinished(InviteResult.FAILED);
 							} else if (session.isOpened()) {
 								inviteFriendDialog();
 							}
